Every route drawn through the factory follows the same zoom-to-width curve. A caller that wants a thinner or bolder route has to restate the whole curve on both line layers, then resize the end circle to match. Callers should be able to ask for a proportionally narrower or wider route when they create the outline, fill and end-of-route circle. The visible border around the line and the grey ring around the circle should keep their present thickness at any size. Zero, negative or non-finite sizes should be rejected with an IllegalArgumentException. Existing calls must look exactly as they do now.

Today createOutlineLayer and createFillLayer each take only a layer id and a source id, and each builds its own interpolate expression from the same width and zoom constants. The fill passes through 1, 11 and 25 at zoom 1, 16 and 20, and the outline adds OUTLINE_WIDTH_OFFSET to each of those. Nothing in either signature lets a caller influence the widths.

That matters because the factory serves more than the main route. The comparison, enforcement and preview layers also get their lines here, and these are plausible places to want a subtler or bolder line. The only way to get one now is to set lineWidth again on the returned layer. That means repeating three private stops, doing so for two layers, and remembering the offset of 4 on one of them. The circle then needs the same treatment, because its radius is tuned to the default line.

The smallest useful option is a single factor, widthScale, which each of the three create functions accepts as an optional last parameter. A factor fits better than letting callers pass their own stops, because the shape of the curve over zoom is exactly what the factory exists to decide. A caller only has to say how large the route should be relative to the standard one, and can pass the same number to all three functions.

The main design question is what the factor applies to. If it multiplied the finished outline width, the border would shrink with the line: at scale 0.5 and zoom 16 the outline would be 7.5 against a fill of 5.5, which leaves only 1 on each side. The border separates the route from the map beneath it, and a thin line needs that separation at least as much as a thick one. So I multiply the base width first and add the offset afterwards, which keeps 2 on each side at every stop.

The circle follows the same rule. Its radius is the counterpart of the line width and is multiplied, while the grey stroke is the counterpart of the border and keeps its zoom curve from 1.5 to 3. The KDoc of createEndOfRouteCircleLayer has to say this, since the radii it quotes hold only for scale 1.

Take widthScale 0.5 at zoom 16. The present lines can only give a fill of 11 and an outline of 15. With the factor, the fill is 11 × 0.5 = 5.5 and the outline is 5.5 + 4 = 9.5. At zoom 18 the width is interpolated between 5.5 and 12.5, so the fill is 9 and the outline is 13. When the argument is omitted, the factor is 1f and every product equals its constant exactly, so the stops are still 1, 11 and 25 for the fill and 5, 15 and 29 for the outline.

I also want to know that a smaller circle still hides the rounded end of the line. At scale 0.5 and zoom 20 the radius is 8.5, so the circle is 17 across before its stroke, against an outline of 16.5. At zoom 16 the radius is 4, and the 8 across is a little less than the 9.5 outline. However, the stroke is drawn outside the radius and is at least 1.5 on each side there, so the whole marker is at least 11 across and still covers the line.

Adding the factor to both existing expressions separately would leave two copies of the arithmetic, and the order of multiplication and addition is now significant. I therefore move the curve into one private function, lineWidthByZoom, which takes the scale and the offset. The outline passes OUTLINE_WIDTH_OFFSET and the fill passes 0f, so the two layers can differ only by that offset when they get the same scale. The circle keeps its own radius stops, because they do not follow the line curve.

Bad values deserve an early failure. With a scale of 0 the fill would have no width while the outline would still be 4 wide, which would look like a colouring fault rather than a wrong argument. A negative scale would ask for negative widths, and NaN or infinity has no meaning as a size. A small shared check uses require, so all three functions throw IllegalArgumentException with the offending value in the message. I set no upper limit, because how bold a route may sensibly be is the caller's decision.

Compatibility rests on the default argument. Existing calls that pass two strings compile unchanged and get scale 1. The callers I know of are Kotlin files, so default arguments are enough and I do not generate overloads for Java. The order of the existing parameters stays the same, and the id and source handling is untouched. Each function still builds a fresh layer, so one caller's scale cannot affect another caller's route.

Some comments need care as well. The note on OUTLINE_WIDTH_OFFSET gives 15 against 11, and the note on the zoom stops gives 18 and 22 at zoom 18. Both are right only for the standard size, so they must mention the scale. The note on the offset should also state that it is added after scaling, since a later reader could easily assume the opposite.

A test should pin the stop values of both line layers for the default and for one other scale, for instance fill stops of 0.5, 5.5 and 12.5 with outline stops of 4.5, 9.5 and 16.5 at scale 0.5. It should check that the circle radii become 2.5, 4 and 8.5 while the stroke stops stay as they are. It should also check that 0, a negative number, NaN and infinity are rejected by all three functions. Creating Mapbox layers probably needs the native library, so these checks may have to run as instrumented tests.

@@ -4,7 +4,8 @@
  * zoom-to-width curve, with the outline adding a fixed offset at every stop. Both take their
  * colour from per-feature properties, so one pair of layers can draw routes coloured by any
  * feature creator that fills the source. The circle layer uses fixed colours and its own zoom
- * curves, and each call returns a new layer object.
+ * curves, and each call returns a new layer object. Every create function takes an optional width
+ * scale, which multiplies the line widths and the circle radius but not the borders around them.
  */
 package net.ixdavel.pellatia.feature.navigation.map
 
@@ -22,15 +23,17 @@
 object RouteLayerFactory {
 
     /**
-     * Added to every width stop of the outline layer, so at each stop the outline is 4 wider than
-     * the fill, for example 15 against 11 at zoom 16.
+     * Added to every width stop of the outline layer after scaling, so at each stop the outline is
+     * 4 wider than a fill of the same scale. At zoom 16 that is 15 against 11 for scale 1, and 9.5
+     * against 5.5 for scale 0.5.
      */
     private const val OUTLINE_WIDTH_OFFSET = 4f
     private const val LINE_WIDTH_MIN = 1f
     private const val LINE_WIDTH_MIDDLE = 11f
     private const val LINE_WIDTH_MAX = 25f
     /**
-     * Zoom levels paired with the width constants above. Between stops the width changes linearly,
+     * Zoom levels paired with the width constants above; the example widths here are for scale 1.
+     * Between stops the width changes linearly,
      * so at zoom 18 the fill is 11 + (25 − 11) × 2/4 = 18 and the outline is 22. Outside this
      * range Mapbox holds the value of the nearest stop.
      */
@@ -39,48 +42,39 @@
     private const val LINE_ZOOM_STOP_MAX = 20f
     private const val CIRCLE_COLOR = "#ffffff"
     private const val CIRCLE_STROKE_COLOR = "#606060"
+    /** Keeps the line widths and circle radii exactly as they are listed in this object. */
+    private const val DEFAULT_WIDTH_SCALE = 1f
 
-    fun createOutlineLayer(layerId: String, sourceId: String): LineLayer {
+    /**
+     * Pass the same [widthScale] here as for the matching fill layer, so that the border between
+     * the two is equally thick at every zoom level.
+     */
+    fun createOutlineLayer(
+        layerId: String,
+        sourceId: String,
+        widthScale: Float = DEFAULT_WIDTH_SCALE
+    ): LineLayer {
         // Round caps and joins keep the thick line smooth at bends and ends, and each feature's
         // line colour is read from its "outline-color" property.
         return LineLayer(layerId, sourceId).withProperties(
             PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-            PropertyFactory.lineWidth(
-                interpolate(
-                    linear(), Expression.zoom(),
-                    stop(
-                        LINE_ZOOM_STOP_MIN,
-                        LINE_WIDTH_MIN + OUTLINE_WIDTH_OFFSET
-                    ),
-                    stop(
-                        LINE_ZOOM_STOP_MIDDLE,
-                        LINE_WIDTH_MIDDLE + OUTLINE_WIDTH_OFFSET
-                    ),
-                    stop(
-                        LINE_ZOOM_STOP_MAX,
-                        LINE_WIDTH_MAX + OUTLINE_WIDTH_OFFSET
-                    )
-                )
-            ),
+            PropertyFactory.lineWidth(lineWidthByZoom(widthScale, OUTLINE_WIDTH_OFFSET)),
             PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
             PropertyFactory.lineColor(get("outline-color"))
         )
     }
 
-    fun createFillLayer(layerId: String, sourceId: String): LineLayer {
+    fun createFillLayer(
+        layerId: String,
+        sourceId: String,
+        widthScale: Float = DEFAULT_WIDTH_SCALE
+    ): LineLayer {
         return LineLayer(layerId, sourceId).apply {
             // Uses the same width curve as the outline but without the offset, and reads each
             // feature's colour from its "fill-color" property.
             setProperties(
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineWidth(
-                    interpolate(
-                        linear(), Expression.zoom(),
-                        stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN),
-                        stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE),
-                        stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX)
-                    )
-                ),
+                PropertyFactory.lineWidth(lineWidthByZoom(widthScale, 0f)),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
                 PropertyFactory.lineColor(get("fill-color"))
             )
@@ -88,11 +82,37 @@
     }
 
     /**
-     * Lays the circle flat on the map plane when the camera tilts. Its radius grows from 5 at zoom
-     * 10 through 8 at zoom 16 to 17 at zoom 20, giving 12.5 at zoom 18. The grey stroke thickens
-     * from 1.5 to 3 over the same zoom range.
+     * The zoom-to-width curve of both line layers. [widthScale] multiplies the width at every stop
+     * and [widthOffset] is added afterwards, so the border keeps its thickness at any scale.
      */
-    fun createEndOfRouteCircleLayer(layerId: String, sourceId: String): CircleLayer {
+    private fun lineWidthByZoom(widthScale: Float, widthOffset: Float): Expression {
+        requireUsableScale(widthScale)
+        return interpolate(
+            linear(), zoom(),
+            stop(LINE_ZOOM_STOP_MIN, LINE_WIDTH_MIN * widthScale + widthOffset),
+            stop(LINE_ZOOM_STOP_MIDDLE, LINE_WIDTH_MIDDLE * widthScale + widthOffset),
+            stop(LINE_ZOOM_STOP_MAX, LINE_WIDTH_MAX * widthScale + widthOffset)
+        )
+    }
+
+    private fun requireUsableScale(widthScale: Float) {
+        require(widthScale.isFinite() && widthScale > 0f) {
+            "widthScale must be a finite number greater than 0, but is $widthScale"
+        }
+    }
+
+    /**
+     * Lays the circle flat on the map plane when the camera tilts. At scale 1 its radius grows from
+     * 5 at zoom 10 through 8 at zoom 16 to 17 at zoom 20, giving 12.5 at zoom 18. [widthScale]
+     * multiplies the radius only: the grey stroke thickens from 1.5 to 3 over the same zoom range
+     * at any scale.
+     */
+    fun createEndOfRouteCircleLayer(
+        layerId: String,
+        sourceId: String,
+        widthScale: Float = DEFAULT_WIDTH_SCALE
+    ): CircleLayer {
+        requireUsableScale(widthScale)
         return CircleLayer(layerId, sourceId).withProperties(
             PropertyFactory.circlePitchAlignment(Property.CIRCLE_PITCH_ALIGNMENT_MAP),
             PropertyFactory.circleColor(CIRCLE_COLOR),
@@ -109,9 +129,9 @@
                 interpolate(
                     linear(),
                     Expression.zoom(),
-                    stop(10, 5f),
-                    stop(16, 8f),
-                    stop(20, 17f)
+                    stop(10, 5f * widthScale),
+                    stop(16, 8f * widthScale),
+                    stop(20, 17f * widthScale)
                 )
             )
         )
